The wallet test accepts figures that make no sense. It only checks that withdrawable equals balance minus frozen. So a frozen sum larger than the balance passes, as does a negative withdrawable amount or a figure shown without its two decimals. It also reads only the first intent each button queues, so a button that starts two screens still passes. The test should require each of the three wallet figures to be a plain two-decimal amount, with the frozen sum between zero and the balance. It should also fail when any of the three buttons starts more than one screen.

Today the wallet test parses the balance (tv_ye) and the frozen sum (tv_djje) straight into doubles. It then asserts only that the withdrawable figure (tv_czje) equals their difference within 0.001. The class comment says amounts are "checked for sense", because other tests may already have spent the buyer's money. In practice the only sense checked is that subtraction. Any pair of numbers Double.parseDouble accepts will do, as long as the third matches the difference.

That leaves real holes. Take a balance of "500.00", a frozen sum of "600.00" and a withdrawable of "-100.00". The present lines pass, since 500 − 600 equals −100. Yet a wallet that tells the buyer they can withdraw a negative amount is broken. Or take a balance of "500.00", frozen "120.00" and withdrawable "380". The arithmetic passes. The later text comparison with the withdraw intent's availableMoney extra also passes, as long as the wallet hands on the same "380". Even so, the comment above that block says the wallet writes 380.00. The first ledger row is already held to exactly two decimals by its pattern. The three headline figures are not.

I want one small helper that reads a wallet figure, checks it against an unsigned two-decimal pattern and returns it parsed. All three figures then go through it. The assertion message carries the text that was shown, so a failure says what the screen actually printed. With that helper, the "380" case fails on the withdrawable figure, and "-100.00" fails too, because the pattern allows no sign. On top of the format I add two range checks: frozen is at least zero and at most the balance. Each has a message naming the numbers. The "600.00 frozen against 500.00" case now fails at the second check, before the subtraction is even looked at. The subtraction check stays exactly as strict as before: same expected value, same 0.001 tolerance.

I am deliberately not pinning fixed values. The reason the test uses arithmetic in the first place still holds: another test may have spent money. Every check I add holds for any legitimate state of the buyer's account. It fails only for figures no real wallet should show. I also leave the ledger pattern alone. It already demands a sign, digits, two decimals and the yuan suffix, and loosening or merging it would weaken a check.

The second gap is the buttons. The test clicks withdraw and reads one intent, then does the same for top-up and for pay password. It never asks whether anything else was queued. The existing flow implies the queue is empty just before the withdraw click. If it were not, the first getNextStartedActivity would return some earlier screen and the class-name check would already fail. So after each intent is read, the queue should be empty again. A second helper asserts that the next started activity is null, with a message naming the click. I call it right after the withdraw extra is compared, after the recharge check and after the pay-password check. A withdraw button that started both the withdraw screen and, say, the top-up screen passes today. The top-up click's own check would even read the stray intent and look right. Now it fails immediately with "withdraw started more than one screen".

There is an ordering subtlety here. In the present lines, a leftover intent from one click silently becomes the answer for the next click's check. With the emptiness assertion between clicks, each check really reads only what its own click produced. That is exactly what the header comment already promises. I extend that comment to state the new expectations: unsigned two-decimal figures, frozen between zero and the balance, exactly one screen per button. I also reword the inline comment above the amounts so it describes the range checks as well as the arithmetic.

The only new import is a static assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Everything else uses calls the file already makes: text, shadowOf, RuntimeEnvironment.getApplication and getNextStartedActivity. The pattern lives in a package-visible constant beside next(), in the same static-helper style. Nothing outside the class refers to these members, and next() keeps its name and behaviour. The points test is untouched. Its exact comparison of the integral string already leaves no room for a malformed figure.

A sane wallet, for example "500.00" / "120.00" / "380.00" with each button starting one screen, goes through every new assertion unchanged. The failing cases are exactly the nonsensical ones: negative or unformatted figures, frozen above the balance, and a button that starts more than one screen.

@@ -4,12 +4,15 @@
  * checks that the withdrawable amount equals balance minus frozen, then reads the intent each of
  * the withdraw, top-up and pay-password buttons queues. The points test enters from the Me tab.
  * Both next() and the inline getNextStartedActivity take the queued intent off the queue, so each
- * check reads the intent its own click produced.
+ * check reads the intent its own click produced; after each check the queue must be empty again,
+ * so a button that starts more than one screen fails. Each wallet figure must be an unsigned
+ * amount with two decimals, and the frozen sum must lie between zero and the balance.
  */
 package com.bm.gaodingle.ui.setting;
 
 import static com.bm.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Two decimals, no sign: how the wallet writes each of its three figures. */
+	static final String AMOUNT = "\\d+\\.\\d\\d";
+
+	/**
+	 * Reads a wallet figure, failing with its text unless it is a plain unsigned amount with
+	 * exactly two decimals, so "380.00" passes and "380", "-5.00" or "380.5" fail.
+	 */
+	static double amount(Activity activity, int id) {
+		String shown = text(activity, id);
+		assertTrue(shown, shown.matches(AMOUNT));
+		return Double.parseDouble(shown);
+	}
+
+	/** Fails if the click named by what queued another start intent after the one already read. */
+	static void assertNothingMoreStarted(String what) {
+		assertNull(what + " started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void walletShowsAmountsAndLedgerAndLeadsOn() throws Exception {
 		TestApp.login(false).findViewById(R.id.iv_pcenter).performClick();
@@ -48,9 +69,12 @@
 		Activity wallet = TestApp.follow();
 		// Amounts are checked by arithmetic rather than fixed values because another test may
 		// already have spent the buyer's money; for example, a balance of 500.00 with 120.00
-		// frozen must show 380.00 withdrawable, within 0.001.
-		double all = Double.parseDouble(text(wallet, R.id.tv_ye)), frozen = Double.parseDouble(text(wallet, R.id.tv_djje));
-		assertEquals(all - frozen, Double.parseDouble(text(wallet, R.id.tv_czje)), 0.001);
+		// frozen must show 380.00 withdrawable, within 0.001. Spending may shrink the balance,
+		// but nothing is frozen below zero or beyond the balance, so withdrawable is never negative.
+		double all = amount(wallet, R.id.tv_ye), frozen = amount(wallet, R.id.tv_djje);
+		assertTrue("frozen " + frozen + " below zero", frozen >= 0);
+		assertTrue("frozen " + frozen + " exceeds balance " + all, frozen <= all);
+		assertEquals(all - frozen, amount(wallet, R.id.tv_czje), 0.001);
 		View first = TestApp.row(wallet, R.id.recycler, 0);
 		// A ledger amount needs a sign, digits, exactly two decimals and the yuan suffix, so
 		// "+50.00元" passes and "50元" fails.
@@ -61,10 +85,13 @@
 		// The figure is compared as text, so the withdraw screen must receive the withdrawable
 		// amount exactly as the wallet formats it.
 		assertEquals(text(wallet, R.id.tv_czje), withdraw.getStringExtra("availableMoney"));
+		assertNothingMoreStarted("withdraw");
 		wallet.findViewById(R.id.tv_cz).performClick();
 		assertEquals(RechargeAc.class.getName(), next());
+		assertNothingMoreStarted("top-up");
 		wallet.findViewById(R.id.ll_zfmm).performClick(); // the buyer has a pay password: change it
 		assertEquals(UpdatePayPwdAc.class.getName(), next());
+		assertNothingMoreStarted("pay password");
 	}
 
 	@Test
